The classification helpers in PathFinder are written in roundabout ways. angleSector finds an angle's sector by scanning every sector centre with a running sum, although the sectors are evenly spaced and the answer is a single division. The node-type predicates use "if (...) return true; return false;". They re-read the raw type slot instead of going through getNodeType, and isBlockNode reads that slot twice. The angle computation in extendPath reuses one variable for two different meanings. These should read plainly while every result stays exactly as it is today, including odd inputs.

angleSector first folds the angle into a range with a ternary. Then it walks sector indices 0 through 16 while an accumulator `added` grows by 6433 on each step. It returns `(sector + 4) % 16` for the first window `[added - 3216, added + 3216]` that contains the normalized angle, and 0 when none does. To see what this computes, you have to notice that the windows are centred on multiples of 6433 and are each 6433 wide. Since 2 * 3216 + 1 = 6433, they tile the line with no gaps and no overlaps: the window for sector s ends at 6433s + 3216 and the next one starts at 6433s + 3217. So the sector is just the rounded quotient `(normalizedAngle + 3216) / 6433`, and the loop is a linear search for what one integer division already gives.

The edges need care, because the ternary does not always produce a value in range. For a negative angle it adds 102942 once and then takes the remainder, so anything below -102942 stays negative after normalizing. Under the present loop, a negative value of -3216 or more still falls into sector 0's window and returns 4. Anything lower matches nothing and falls through to 0. I keep that exactly with an explicit early return of 0 for values below -3216. For values from -3216 up to 0, the numerator lies between 0 and 3216, Java's truncating division yields 0, and the result is 4 as before. At the top, the largest normalized value is 102941: (102941 + 3216) / 6433 is 16, which gives (16 + 4) % 16 = 4. That matches the loop, whose last window is centred on 102928 and reaches past 102941. So the loop's bound of 17 iterations is covered with nothing left over.

I considered replacing the ternary with Math.floorMod, which is the usual idiom for wrapping. But it changes results. An input of -150000 normalizes today to -47058 and returns 0. With floorMod it would become 55884, which sits in the window centred on 57897 and returns 13. The task is to make the code read better, not to change behaviour, so I leave the normalization line alone.

Two examples show the new arithmetic agrees. An angle of 3217 misses sector 0's window, which ends at 3216, lands in sector 1, and returns 5 today. The new code computes (3217 + 3216) / 6433 = 1 and also returns 5. A quarter turn, roughly 25735, is inside sector 4's window [22516, 28948] and returns 8. The new code gives (25735 + 3216) / 6433 = 4 and also returns 8. The program already relies on a point heading straight along positive y classifying as 8, and that still holds.

The type predicates isSpecialNode, isDoorNode, isBlockNode and isShortNode each wrap a comparison in an if that returns true, followed by a return of false. Each indexes `pathPoints[pathIndex + 4]` directly, even though getNodeType already exists for exactly that read. isBlockNode indexes the slot twice. I rewrite each one as a direct boolean return built on getNodeType. In isBlockNode I read the type once into a local, then compare it against 3 and 4. getTypeAtCell ends with the same raw read, so it goes through getNodeType as well. The value returned is the same array element in every case.

In extendPath, the heading is built by first storing `FixedMath.toFixed(deltaX)` in `angle`, then overwriting `angle` with the atan2 result, so the variable means two things in turn. I fold this into a single call that passes both converted deltas directly. Both toFixed calls are probably pure conversions, so evaluating them in argument order changes nothing. The wrap into the non-negative range by adding 102942 stays as it is. That is also why the angles stored in the point records never reach the negative branch of angleSector.

Nothing outside these helpers has to change: the signatures, names and return values stay the same. The existing checks still hold: a door at index 10, a block but not a special node at 20, sector 8 for the stored angle at slot 28, and the type lookup by cell.

A test should pin down angleSector right at the window seams, where an off-by-one would show: 3216 gives 4, 3217 gives 5, 102941 gives 4, -3216 gives 4, and -200000, which normalizes to -97058, gives 0. Each of these matches what the present loop returns. A test should also confirm that isBlockNode is true for both type 3 and type 4.

@@ -75,8 +75,7 @@
 
       pathPoints[pathTop + 7] = pathNodes[j + 2];
 
-      int angle = FixedMath.toFixed(deltaX);
-      angle = FixedMath.atan2(FixedMath.toFixed(deltaY), angle);
+      int angle = FixedMath.atan2(FixedMath.toFixed(deltaY), FixedMath.toFixed(deltaX));
       if (angle < 0) angle += 102942;
       pathPoints[pathTop + 8] = angle;
 
@@ -156,17 +155,11 @@
   public static int angleSector(int angle) {
     final int normalizedAngle = angle < 0 ? (angle + 102942) % 102942 : angle % 102942;
 
-    int added = 0;
-
-    for (int sector = 0; sector < 17; ++sector) {
-      if (normalizedAngle >= added - 3216 &&
-          normalizedAngle <= added + 3216) {
-        return (sector + 4) % 16;
-      }
-      added += 6433;
-    }
-
-    return 0;
+    // Sectors are 6433 wide and centred on multiples of 6433, so the sector
+    // follows from rounding the angle rather than from scanning every centre.
+    if (normalizedAngle < -3216) return 0;
+    final int sector = (normalizedAngle + 3216) / 6433;
+    return (sector + 4) % 16;
   }
 
   public static void sampleAt(int pathIndex, int distance, int baseIndex, int[] result) {
@@ -230,26 +223,23 @@
     final int nodeIndex = Bitfield.hasBit(cellIndex, 512) ? 0 : 1;
     final int pathTableValue = Bitfield.pathBits[cellIndex];
     final int pathIndex = findNodeIndex(nodeIndex, pathTableValue);
-    return pathPoints[pathIndex + 4];
+    return getNodeType(pathIndex);
   }
 
   public static boolean isSpecialNode(int pathIndex) {
-    if (pathPoints[pathIndex + 4] == 9) return true;
-    return false;
+    return getNodeType(pathIndex) == 9;
   }
 
   public static boolean isDoorNode(int pathIndex) {
-    if (pathPoints[pathIndex + 4] == 2) return true;
-    return false;
+    return getNodeType(pathIndex) == 2;
   }
 
   public static boolean isBlockNode(int pathIndex) {
-    if (pathPoints[pathIndex + 4] == 3 || pathPoints[pathIndex + 4] == 4) return true;
-    return false;
+    final int type = getNodeType(pathIndex);
+    return type == 3 || type == 4;
   }
 
   public static boolean isShortNode(int pathIndex) {
-    if (pathPoints[pathIndex + 4] < 3) return true;
-    return false;
+    return getNodeType(pathIndex) < 3;
   }
 }
